The contact edit screen's presenter repeats the same cast-and-lookup expression each time it reads or blanks a field on the passport, HK/Macau or Taiwan certificate card. Saving, deleting a card and opening a card for editing each spell it out in full, so a wrong container or field is easy to write and hard to spot in review. Please make reading a card's text and blanking a card each defined in one place and used by all three flows. Saved data, delete behaviour and what the editor receives must stay exactly as they are today.

The three certificate cards share a layout: each has a TextView under R.id.name and one under R.id.certnum, and the card opened for editing also supplies R.id.certname. When buildContactInfo wants one of those values, it finds the view in the right container, casts it to TextView, takes its text and calls toString. That happens six times in a row, and the only parts that vary are the container and the id, which sit in the middle of long, nearly identical expressions.

The delete branches in onClick have the same trouble in the other direction. Each finds two views on its own card and sets both to an empty string. The passport branch blanks the number and then the name, while the other two blank the name and then the number. That difference carries no meaning, yet a reader has to stop and check that it does not. In editCertificate the lookups go into three locals, and the one holding the certificate number is called context, which is misleading in Android code.

The cause is simply that nothing expresses "the text of this field on this card" or "blank this card". I want one small private method for each. getCertificateText takes a card and a view id and returns the string; clearCertificateText takes a card and empties the holder name and the number. With those, the save code reads as a table of fields, and each delete branch ends in one call that names its container once instead of twice.

The tempting alternative for deletes is to reuse fillCertificateView with empty strings. Its own comment says it always makes the card visible, so calling it after refreshCertificates would bring back a card the user has just deleted unless I hid it again. It also writes the type label, which the delete branches leave alone today. A separate method that touches only the two texts keeps deletes as they are. I also considered a small class per certificate type holding fields and container together, but that would reach into the state this presenter shares more widely, which is far more than this repetition justifies.

Two examples check the equivalence. If the passport card shows number E12345678 and name TEST, saving today puts E12345678 in info.passPort and TEST in info.passPortName; the new calls look up the same ids in the same container and give the same two strings. If the HK card shows H0001 and TEST and its delete view is tapped, today both texts become empty after refreshCertificates runs, so a later save sends empty strings for hkamPasscheckNumber and hkamPasscheckName. With clearCertificateText(activity.hkportContainer) in the same position, the result is identical.

The order inside onClick matters enough to keep: the fields are set to null, refreshCertificates runs, and only then are the texts blanked. I leave the clearing call last in all three branches. For the passport card the name is now emptied before the number, which could be noticed only by a text-change listener on those views; I would not expect one, though it is probably worth a quick search. Both writes still happen in the same click.

In editCertificate the argument is the swipe view that was clicked, not the whole container, so the reading method must accept any View that has the field beneath it. It takes a plain View and I say so in its comment. The arguments to addCertificate keep their order of number, type label, name. A missing child view would still fail with a null pointer exception, as it does now, so I add no new guard that might hide a broken layout.

Both methods are private and no existing signature changes, so the activity that owns this presenter carries on calling it as before. A test should give the six card texts six distinct values and check that each lands in its own ContactInfo field, since a swapped container or id is the likeliest slip here. It should also delete each card in turn, check that only that card's name and number are empty, and confirm that a swipe click passes number, type and name in that order.

@@ -141,12 +141,12 @@
         info.certificatesNumber = activity.tvPersionId.getText().toString();
         info.isSocialSecurity = socialSecurity;
         info.mobilePhone = activity.tvPhoneNo.getText().toString();
-        info.passPort = ((TextView) activity.passportContainer.findViewById(R.id.certnum)).getText().toString();
-        info.passPortName = ((TextView) activity.passportContainer.findViewById(R.id.name)).getText().toString();
-        info.hkamPasscheckName = ((TextView) activity.hkportContainer.findViewById(R.id.name)).getText().toString();
-        info.hkamPasscheckNumber = ((TextView) activity.hkportContainer.findViewById(R.id.certnum)).getText().toString();
-        info.twPasscheckName = ((TextView) activity.twportContainer.findViewById(R.id.name)).getText().toString();
-        info.twPasscheckNumber = ((TextView) activity.twportContainer.findViewById(R.id.certnum)).getText().toString();
+        info.passPort = getCertificateText(activity.passportContainer, R.id.certnum);
+        info.passPortName = getCertificateText(activity.passportContainer, R.id.name);
+        info.hkamPasscheckName = getCertificateText(activity.hkportContainer, R.id.name);
+        info.hkamPasscheckNumber = getCertificateText(activity.hkportContainer, R.id.certnum);
+        info.twPasscheckName = getCertificateText(activity.twportContainer, R.id.name);
+        info.twPasscheckNumber = getCertificateText(activity.twportContainer, R.id.certnum);
         // isInsured comes from the switch, while isSocialSecurity comes from the field that the
         // select dialog sets.
         info.isInsured = activity.insureSwitch.isChecked() ? "Y" : "N";
@@ -348,6 +348,23 @@
 
 
     /**
+     * Reads one text field of a certificate card. The card may be the whole container or just its
+     * swipe view, as long as the field lies beneath it.
+     */
+    private String getCertificateText(View card, int viewId) {
+        return ((TextView) card.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Blanks the holder name and number that buildContactInfo submits. The type label and the
+     * card's visibility are left alone.
+     */
+    private void clearCertificateText(View card) {
+        ((TextView) card.findViewById(R.id.name)).setText("");
+        ((TextView) card.findViewById(R.id.certnum)).setText("");
+    }
+
+    /**
      * Parameters run number, type label, person, unlike setCertificate's name, number, person
      * order. It always makes the card visible.
      */
@@ -371,23 +388,20 @@
             passPort = null;
             passPortName = null;
             refreshCertificates();
-            ((TextView) activity.passportContainer.findViewById(R.id.certnum)).setText("");
-            ((TextView) activity.passportContainer.findViewById(R.id.name)).setText("");
+            clearCertificateText(activity.passportContainer);
 
         } else if ("hkDeleteView".equals(v.getTag())) {
             hkamPasscheckName = null;
             hkamPasscheckNumber = null;
 
             refreshCertificates();
-            ((TextView) activity.hkportContainer.findViewById(R.id.name)).setText("");
-            ((TextView) activity.hkportContainer.findViewById(R.id.certnum)).setText("");
+            clearCertificateText(activity.hkportContainer);
 
         } else if ("twDeleteView".equals(v.getTag())) {
             twPasscheckNumber = null;
             twPasscheckName = null;
             refreshCertificates();
-            ((TextView) activity.twportContainer.findViewById(R.id.name)).setText("");
-            ((TextView) activity.twportContainer.findViewById(R.id.certnum)).setText("");
+            clearCertificateText(activity.twportContainer);
 
         } else if ("swipe".equals(v.getTag())) {
             // A swipe click opens the certificate editor for the card that was clicked.
@@ -556,10 +570,8 @@
      * becomes oldCertName so a type change clears the old slot.
      */
     public void editCertificate(final View v) {
-        final TextView context = (TextView) v.findViewById(R.id.certnum);
-        final TextView certname = (TextView) v.findViewById(R.id.certname);
-        final TextView name = (TextView) v.findViewById(R.id.name);
-        addCertificate(context.getText().toString(), certname.getText().toString(), name.getText().toString());
+        addCertificate(getCertificateText(v, R.id.certnum), getCertificateText(v, R.id.certname),
+                getCertificateText(v, R.id.name));
     }
 
 
